Deleting a flight record can remove the wrong record or crash the screen. The delete dialog remembers only the row number that was tapped and reads the list at that row when the user confirms. A quick double tap on a row can open two dialogs. Confirming both then deletes a second, untouched record, or fails with an out-of-range error when the tapped row was the last one. Confirming must delete exactly the record that was tapped, or nothing if it is already gone. Only one delete dialog should be open at a time, and no dialog should outlive the screen.

Today onItemClick builds a one-item AlertDialog and hands its OnClickListener the captured position. When the user picks the item, the listener calls data.get(position), deletes that bean through flightDao.delete, removes it from data with data.remove(flightBean) and calls notifyDataSetChanged. The position is a row number, and the lookup happens at confirmation, not when the dialog opens. Whatever sits at that row when the user confirms is what gets deleted.

That matters because nothing stops two dialogs from existing at once. Each tap creates and shows a new dialog, and a second tap can reach the ListView before the first dialog's window is up. Take records A, B, C at positions 0, 1, 2. Two quick taps on B give two dialogs, both holding position 1. Confirming the first deletes B and leaves [A, C]. Confirming the second reads data.get(1), which is now C, and deletes C from the database too. The user meant to delete one record and loses two. With two quick taps on C at position 2, the second confirmation calls data.get(2) on a two-element list and throws IndexOutOfBoundsException, which takes down the activity.

I fix this in two ways. First, the listener reads the bean when the dialog opens and keeps that object, not the row number. At confirmation it looks the object up again in data by identity, through a small helper that returns its index or -1. If it is gone, the listener does nothing. In the example, the stale second dialog for B finds no B and leaves C alone. Second, the activity keeps the dialog it showed in a field. A new tap dismisses one that is still showing before it opens another, so at most one delete dialog exists.

I look up by identity instead of using indexOf or remove(Object) because those use equals. The comment above data.remove says it drops the first element equal to flightBean. If FlightBean compares by value, as such beans probably do, two records with identical distance, speed, altitude and date would match. The list could then lose a different object from the one just deleted in the database, and the screen would show a record that no longer exists. With the identity index, I remove by position through data.remove(index), which touches exactly that slot. The old comment about remove(Object) then no longer applies, so I replace it.

I could instead disable the ListView while a dialog is open, or turn off clicks. That keeps the fragile row-number lookup, and the ListView has to be switched back on along every close path: choice, back, outside tap. Holding the object and checking it at confirmation is correct whatever path led there. Keeping the single-dialog field on top is cheap and stops the stacked dialogs from showing up at all.

The field also lets the dialog be closed when the screen goes away. The activity handles no configuration changes, so a rotation with the dialog open destroys the activity while its dialog is still attached. That leaks the window, and the dialog's listener stays bound to the old data and adapter. An onDestroy override dismisses a showing dialog and clears the field before calling super.

Edge cases. The old code skipped the work when the row held null. I keep that: a null selection returns before the database call, as an index of -1 does. The final int position parameter stays, since the click still needs it once to read the bean. getItemId, which still returns 0, is left alone because nothing here depends on ids. Callers only start the activity by class, so nothing outside it changes. The dialog still cancels on back or an outside tap with no change.

A test should tap a row twice, confirm both dialogs, and check that exactly one record left the dao and the list. It should repeat this on the last row and expect no exception. A second case should put two value-equal beans in the list, delete the second row, and check that the first object is still at index 0. A third should rotate or finish the activity with the dialog open and check that the dialog is no longer showing.

@@ -48,6 +48,11 @@
 
     private FlightDao flightDao;
 
+    /**
+     * The delete dialog currently on screen, if any; only one is kept open at a time.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,17 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window and keep a callback bound to this
+        // screen's list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         backIv = findViewById(R.id.back_tv);
         contentLv = findViewById(R.id.content_lv);
@@ -78,6 +94,13 @@
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A second tap before the first dialog appears would otherwise stack two dialogs.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                // Remember the record itself, not its row, so a later change to the list cannot
+                // redirect the delete to a different record.
+                final FlightBean selected = data.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(FlightActivity.this);
                 // The dialog has one item, so which is always 0 and is not checked.
                 builder.setItems(new String[]{FlightActivity.this.getString(R.string.redord_delete)},
@@ -85,26 +108,40 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Uses the position captured when the dialog opened.
-                                FlightBean flightBean = data.get(position);
-                                if (null != flightBean) {
-                                    flightDao.delete(flightBean);
-                                    // List.remove(Object) drops the first element equal to
-                                    // flightBean, which here is the same object just fetched.
-                                    data.remove(flightBean);
-                                    // Without this call the ListView would still count the removed
-                                    // row.
-                                    myAdapter.notifyDataSetChanged();
+                                // Look the record up again; it may have left the list since the
+                                // dialog opened.
+                                int index = indexOfRecord(selected);
+                                if (null == selected || index < 0) {
+                                    return;
                                 }
+                                flightDao.delete(selected);
+                                // Remove by index so an equal but different record stays.
+                                data.remove(index);
+                                // Without this call the ListView would still count the removed
+                                // row.
+                                myAdapter.notifyDataSetChanged();
                             }
                         });
-                AlertDialog dialog = builder.create();
+                deleteDialog = builder.create();
                 // Back or an outside tap closes the dialog with no change.
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                deleteDialog.setCancelable(true);
+                deleteDialog.setCanceledOnTouchOutside(true);
+                deleteDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the position of this exact record object in data, or -1 if it is no longer there.
+     * Compares by identity, so a record with equal values elsewhere in the list is not matched.
+     */
+    private int indexOfRecord(FlightBean record) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyAdapter extends BaseAdapter {
